Page names built by buildTag stop at the first subsection, so screens that differ only in appSubsectionTwo are tracked under the same name. Callers should be able to ask for the second subsection in the page name when it has text. Page names from existing calls must not change.

buildTag joins domain, loginStateAbrev, productDomain, appSession, appSubsectionOne, tagType and flowName into pageName. The class also holds appSubsectionTwo, but the assembly never uses it. Two instances that differ only in that field therefore produce identical page names for the same domainTag and flowName, and the finer level is lost from the name.

I want this to be opt-in. Putting the second subsection in unconditionally would rename every page whose instance carries one, and reports that match on the current names would probably break. A caller could append the text to flowName instead, but then it would land after tagType and the caller would have to know the separator. A Boolean parameter on buildTag, defaulting to false, keeps the ordering and the separator in one place. ITCategory is also used from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the two-argument method there too.

The second subsection belongs directly after appSubsectionOne. If it is null or blank, I leave out both the text and its separator, because otherwise the name would contain the word "null" or a segment with nothing in it. The trade-off is that the number of segments varies when the option is on, so anything that reads segments by position has to allow for that. The comment on field order has to mention the optional field as well.

Take appSubsectionOne "home", appSubsectionTwo "details" and flowName "start", and write S for the separator. Today the name ends in home S tagType S start, whatever appSubsectionTwo holds. With the option on, it ends in home S details S tagType S start. With the option off, or with appSubsectionTwo null or "  ", it ends as it does today. A test should pin down all of these cases, including that the two-argument call gives the same pageName as passing false explicitly.

@@ -47,18 +47,27 @@
     /**
      * Rebuilds the page name from the upper-cased last segment of [domainTag],
      * the tag fields and [flowName], joined by a separator.
+     * With [includeSubsectionTwo] set, appSubsectionTwo follows appSubsectionOne if it has text.
      */
-    fun buildTag(domainTag: String, flowName: String) {
+    @JvmOverloads
+    fun buildTag(domainTag: String, flowName: String, includeSubsectionTwo: Boolean = false) {
         val separator: String = decode(CharArray(0), ExpandableListView.getPackedPositionGroup(0L) + 25367).intern()
         // last() keeps the text after the final delimiter, so a domainTag without the delimiter is
         // used whole.
         val domain = domainTag.split(decode(CharArray(0), ((Process.getThreadPriority(0) + 20) shr 6) + 9377).intern())
             .last()
             .uppercase(Locale.getDefault())
+        // A null or blank appSubsectionTwo is left out together with its separator.
+        val subsections = if (includeSubsectionTwo && !appSubsectionTwo.isNullOrBlank()) {
+            appSubsectionOne + separator + appSubsectionTwo
+        } else {
+            appSubsectionOne
+        }
         // Field order is domain, loginStateAbrev, productDomain, appSession, appSubsectionOne,
-        // tagType, flowName; loginState and the card fields play no part.
+        // appSubsectionTwo (on request), tagType, flowName; loginState and the card fields play
+        // no part.
         pageName = domain + separator + loginStateAbrev + separator + productDomain + separator +
-            appSession + separator + appSubsectionOne + separator + tagType + separator + flowName
+            appSession + separator + subsections + separator + tagType + separator + flowName
     }
 
     private companion object {
